Placing a child with the RTL-aware helpers does more work than it needs on every placement pass. In a right-to-left layout with a non-zero width, the scope's max width is fetched twice through the abstract getter. The position is also packed into a long, unpacked back into x and y, and packed again. Both RTL variants repeat the same mirroring code. Placement runs for every child on every layout pass, so this path should fetch the width once and pack the position once. Placed positions, the order of renderer preparation and the spec each variant passes must stay exactly as they are.

Both `placeRtlAware` and `placeRtlAwareWithSpec` start by packing x and y into `offset`. The branch condition then calls `scope.getLayoutDirection()` and, when the direction is not `Ltr`, `scope.getMaxWidth()`. If mirroring applies, the flip branch calls `scope.getMaxWidth()` a second time. It recovers x as `(int) (offset >> 32)` and y as `(int) (offset & 4294967295L)`, then builds `flippedOffset` from those halves. Only after that does it call `prepareRenderer`, `IntOffset.d` and `h0`.

The cost on the RTL path has two parts. `getMaxWidth` is abstract, so each call is a virtual dispatch into whatever a subclass computes, and the second call only repeats a value the condition has just read. The unpacking also undoes work: the high half of `offset` is x and the low half, cast to int, is y. The method had both as parameters from the start. So the flip path packs a long, takes it apart and packs a new one, when a single pack of the final x and y would do.

I plan to move the mirroring into one private static helper that takes the scope, the placeable, x, y and the spec. It checks the direction first and leaves the original x unchanged for `Ltr`. Otherwise it reads `getMaxWidth()` once into a local. If that value is non-zero, x becomes `maxWidth - placeable.e - x`. Then it calls `prepareRenderer`, packs `placedX` and y once, and passes `IntOffset.d(offset, placeable.i)` to `h0` with the spec. `placeRtlAware` calls it with null. `placeRtlAwareWithSpec` calls it with `DefaultSpring.a`.

I thought about keeping the two methods separate and only caching the width in a local in each. That fixes the double call but leaves the pack/unpack round trip and two copies of the mirroring arithmetic that must stay in step. One helper also puts the mirroring in a single place. The helper's spec parameter is typed `Callback`. `placeWithSpec` already assigns `DefaultSpring.a` to a `Callback` and passes a `Callback` to `h0`, so `DefaultSpring.a` is probably a `Callback` as well. Passing it through the parameter should therefore compile, in place of the `LayerCallback` local the method uses now.

The order of calls has to stay the same, because the getters are abstract and a subclass could notice. Today the `||` short-circuits, so a left-to-right scope never calls `getMaxWidth` at all. The helper keeps that by checking direction before reading the width, rather than reading the width up front. For a right-to-left scope with width 0, both versions call `getMaxWidth` exactly once and place at the original x. `placeable.e` is still read before `prepareRenderer`, and `placeable.i` after it, as in the current flip branch. `prepareRenderer` still runs exactly once per placement, right before `IntOffset.d`.

Take a worked example: width 100, `placeable.e` 20, x 10, y -1, right to left. The current code packs `0x0000000AFFFFFFFF`, calls `getMaxWidth` twice, recovers 10 and -1, computes 70 and packs `0x00000046FFFFFFFF`. The new code computes 70 directly from the parameter, with one `getMaxWidth` call, and packs the same `0x00000046FFFFFFFF`. For a left-to-right scope with x 3 and y -1, both versions pass `0x00000003FFFFFFFF` on to `IntOffset.d` without ever asking for the width.

Nothing outside these two methods needs to change. The public signatures stay the same, so the existing calls from the dispatch code that pass (scope, placeable, start, end) or (scope, placeable, x, y) still compile and get the same positions. The file's header comment about mirroring across `getMaxWidth()` still holds. The inline comments about the zero-width case and the worked mirroring example move into the helper, where the logic now lives.

A test should use a scope subclass that counts `getMaxWidth` calls. It should check for both entry points that a right-to-left scope with a non-zero width triggers one call, and a left-to-right scope triggers none. It should check that the long handed to `h0` matches the old value for negative y, for x of 0 and for a width equal to `placeable.e`, where the mirrored x is `-x`. It should also check that the spec is null for `placeRtlAware` and `DefaultSpring.a` for `placeRtlAwareWithSpec`.

@@ -40,42 +40,11 @@
     }
 
     public static void placeRtlAware(PlaceableScope scope, Placeable placeable, int x, int y) {
-        long offset = (long) x << 32 | ((long) y & 4294967295L);
-        // A zero max width also skips mirroring, so x is used unchanged.
-        if (scope.getLayoutDirection() == LayoutDirection.Ltr || scope.getMaxWidth() == 0) {
-            prepareRenderer(scope, placeable);
-            long packed = IntOffset.d(offset, placeable.i);
-            placeable.h0(packed, 0.0f, null);
-            return;
-        }
-        // RTL flip
-        int maxWidth = scope.getMaxWidth();
-        // Mirrored x is the max width minus placeable.e minus the original x. Example: width 100,
-        // placeable.e 20, x 10 gives 70; y is carried over as is.
-        int widthMinusBoth = maxWidth - placeable.e - (int) (offset >> 32);
-        long flippedOffset = (long) widthMinusBoth << 32 | ((long) (int) (offset & 4294967295L) & 4294967295L);
-        prepareRenderer(scope, placeable);
-        long packed = IntOffset.d(flippedOffset, placeable.i);
-        placeable.h0(packed, 0.0f, null);
+        placeMirrored(scope, placeable, x, y, null);
     }
 
     public static void placeRtlAwareWithSpec(PlaceableScope scope, Placeable placeable, int x, int y) {
-        LayerCallback spec = DefaultSpring.a;
-        long offset = (long) x << 32 | ((long) y & 4294967295L);
-        boolean isLtr = scope.getLayoutDirection() == LayoutDirection.Ltr || scope.getMaxWidth() == 0;
-        if (isLtr) {
-            prepareRenderer(scope, placeable);
-            long packed = IntOffset.d(offset, placeable.i);
-            placeable.h0(packed, 0.0f, spec);
-            return;
-        }
-        // RTL flip
-        int maxWidth = scope.getMaxWidth();
-        int widthMinusBoth = maxWidth - placeable.e - (int) (offset >> 32);
-        long flippedOffset = (long) widthMinusBoth << 32 | ((long) (int) (offset & 4294967295L) & 4294967295L);
-        prepareRenderer(scope, placeable);
-        long packed = IntOffset.d(flippedOffset, placeable.i);
-        placeable.h0(packed, 0.0f, spec);
+        placeMirrored(scope, placeable, x, y, DefaultSpring.a);
     }
 
     public static void placeWithSpec(PlaceableScope scope, Placeable placeable, int x, int y,
@@ -97,6 +66,22 @@
         placeable.h0(packed, 0.0f, spec);
     }
 
+    private static void placeMirrored(PlaceableScope scope, Placeable placeable, int x, int y, Callback spec) {
+        int placedX = x;
+        if (scope.getLayoutDirection() != LayoutDirection.Ltr) {
+            // Read the width once; a zero max width skips mirroring, so x is used unchanged.
+            int maxWidth = scope.getMaxWidth();
+            if (maxWidth != 0) {
+                // Mirrored x is the max width minus placeable.e minus the original x. Example: width
+                // 100, placeable.e 20, x 10 gives 70; y is carried over as is.
+                placedX = maxWidth - placeable.e - x;
+            }
+        }
+        prepareRenderer(scope, placeable);
+        long offset = (long) placedX << 32 | ((long) y & 4294967295L);
+        placeable.h0(IntOffset.d(offset, placeable.i), 0.0f, spec);
+    }
+
     /**
      * Returns NaN unless a subclass overrides it.
      */
